The projectile morph ability trusts its configured values too much. A velocity that is zero, negative, NaN or infinite reaches the launch unchanged, so the shot hangs in place, flies backwards or gets unusable motion. The range has the same gap. Projectile names only match if typed exactly. Stray spaces, "ink-bomb" or "ink bomb", or a server whose default locale lower-cases "INK_BOMB" differently all quietly produce a water bolt. Unusable numbers should fall back to the documented defaults. Names should match despite case, surrounding whitespace and hyphen or space separators. Unknown names should still give a water bolt.

Right now addHooks fills in a value only when a field is null. It sets "water_bolt" for the projectile, 50 for the cooldown, 36.0 for the range and 1.35 for the velocity. Any non-null value is kept as it is. When the ability fires, use passes this.velocity.floatValue() into Projectile.shoot, or scales the view direction by this.velocity for a non-projectile entity. Whatever number the morph definition supplied goes straight into the entity's motion.

That is the first gap. A velocity of -2.0 gives shoot a speed of -2.0F, so the motion points against the view vector. The projectile spawns one block in front of the eyes and then travels back through the player. A velocity of 0.0 leaves the projectile stalled at its spawn point. NaN or an infinite value turns into NaN or infinite motion, and that spreads into the entity's position on the next tick. None of these is a sensible reading of the setting. The range field has the same gap in addHooks: a non-positive or non-finite range is kept even though no meaningful range can have that value.

The second gap is in name matching. Both createProjectile and playProjectileSound switch on this.projectile.toLowerCase(). That call uses the JVM default locale, so on a Turkish-locale server "INK_BOMB" becomes "ınk_bomb" with a dotless i. It then falls through to the water bolt. Nothing trims the name, so " gumball" misses too. A user who writes "ink-bomb" or "ink bomb" also gets a water bolt and no sign of the mistake. The only forgiving step today is the case fold, and the comment above the first switch says so.

I want one place that turns the configured name into a matching key, and I want both switches to use it. The existing comment already says the two switches must stay in step, and a shared key is the simplest way to make sure they do. The key is the trimmed name, lower-cased with Locale.ROOT, with each run of whitespace or hyphens collapsed into a single underscore. A null or blank name gives "water_bolt". That also means use never throws on a null projectile if it runs before addHooks has filled the field in. Unrecognised keys still reach the default arm in both switches, so the water bolt fallback and its sea staff cast sound stay as they are.

I considered rewriting this.projectile itself to the normalised form inside addHooks. I prefer to leave the stored field alone apart from the existing blank-to-default step. copy hands the raw field to the duplicate, and a copy probably goes through addHooks again later, so a helper that normalises at the point of use works the same whether or not that has happened. The field keeps whatever the user wrote, and only the matching is lenient.

For the numbers I add a small static check. A value is usable only if it is non-null, finite and strictly greater than zero. addHooks uses it for range and velocity instead of the plain null test, so null still gets the default as before, and the bad values described above now get it too. The defaults move into named constants so that addHooks and the launch path share one value and cannot drift apart. I also send the launch through a helper that applies the same check and returns the default if the field is unusable. That protects use even if the public field is changed after addHooks has run, or if addHooks was never called.

I do not add an upper bound on velocity. Any cap would be a number I invent, and a large but finite speed is a deliberate if odd choice, not malformed input. The cooldown keeps its null-only default, because that field belongs to the bridge base class and its checks are a separate question.

The comments need updating along with the code. The header says what addHooks defaults, and it should now also say that unusable values are replaced. The comment above createProjectile describes only case folding and needs to describe the fuller normalisation. The comment above the sound switch should say the two switches now share one key. The comment in use about shoot with zero inaccuracy remains accurate.

Take a definition with projectile "Ink-Bomb" and velocity -2.0. Today the name lower-cases to "ink-bomb", which matches no case, so a water bolt with seekAmount 0.15 is created. It is then shot with speed -2.0F, backwards, and the sea staff cast sound plays. With the new behaviour addHooks changes the velocity to 1.35, the key becomes "ink_bomb", and an InkBombEntity is launched forward at 1.35 with the same sea staff cast sound.

Take another definition with projectile " GUMBALL " and velocity NaN. Today the name lower-cases to " gumball ", which misses the gumball case, and a water bolt gets NaN motion. With the new behaviour the key is "gumball", so the bouncing gumball with 4 bounces and 6.0 damage is created. It flies at the default 1.35 and plays the gumball launch sound.

Values that work today behave exactly as before. "water_bolt", "tephra", "gumball" and "ink_bomb", in any case, still select the same entities and sounds. A positive finite velocity reaches shoot unchanged apart from the existing cast to float. A positive finite range is kept. The ability's type string, its registration name and its public fields stay the same. The cooldown path is untouched, so the existing compat test that checks isOnCooldown after a use should still pass.

A test should pin down a few cases. Zero, negative, NaN and infinite velocity and range all become 1.35 and 36.0 after addHooks, while a valid 2.5 velocity is kept. Names such as " Ink-Bomb ", "ink bomb" and "TEPHRA" resolve to their entities. Something like "snowball" still falls back to a water bolt. If practical, one test should set the default locale to Turkish and confirm that "INK_BOMB" still picks the ink bomb.

@@ -1,6 +1,7 @@
 /*
  * Fires a projectile chosen by name when the morph's ability is used. addHooks defaults to a water
- * bolt with a cooldown of 50 and a velocity of 1.35. use builds the entity through
+ * bolt with a cooldown of 50 and a velocity of 1.35, and also replaces a blank name or a range or
+ * velocity that is not a finite positive number with those defaults. use builds the entity through
  * createProjectile, places it one block in front of the player's eyes, launches it along the view
  * direction and plays a matching sound. copy duplicates projectile, range and velocity along with
  * the bridge fields.
@@ -21,7 +22,13 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class AlexsCavesProjectileAbility extends BridgeAbility<AlexsCavesProjectileAbility> {
+	private static final String DEFAULT_PROJECTILE = "water_bolt";
+	private static final double DEFAULT_RANGE = 36.0D;
+	private static final double DEFAULT_VELOCITY = 1.35D;
+
 	public String projectile;
 	public Double range;
 	public Double velocity;
@@ -32,10 +39,12 @@
 
 	@Override
 	public void addHooks() {
-		if (this.projectile == null) this.projectile = "water_bolt";
+		if (this.projectile == null || this.projectile.isBlank()) this.projectile = DEFAULT_PROJECTILE;
 		if (this.cooldown == null) this.cooldown = 50;
-		if (this.range == null) this.range = 36.0D;
-		if (this.velocity == null) this.velocity = 1.35D;
+		// Zero, negative, NaN or infinite values cannot describe a real range or launch speed, so
+		// they are treated the same as a missing value.
+		if (!isUsable(this.range)) this.range = DEFAULT_RANGE;
+		if (!isUsable(this.velocity)) this.velocity = DEFAULT_VELOCITY;
 		super.addHooks();
 	}
 
@@ -57,10 +66,11 @@
 		entity.setPos(origin.x, origin.y, origin.z);
 		// Projectile subclasses go through shoot with zero inaccuracy. Any other entity gets the
 		// scaled direction written directly as its motion.
+		double speed = this.launchVelocity();
 		if (entity instanceof Projectile projectileEntity) {
-			projectileEntity.shoot(direction.x, direction.y, direction.z, this.velocity.floatValue(), 0.0F);
+			projectileEntity.shoot(direction.x, direction.y, direction.z, (float) speed, 0.0F);
 		} else {
-			entity.setDeltaMovement(direction.scale(this.velocity));
+			entity.setDeltaMovement(direction.scale(speed));
 		}
 		serverLevel.addFreshEntity(entity);
 		this.playProjectileSound(transformedPlayer);
@@ -68,9 +78,9 @@
 	}
 
 	private Entity createProjectile(ServerLevel level, ServerPlayer owner) {
-		// The name is lower-cased before matching, so "Gumball" and "GUMBALL" both pick the
-		// gumball. Any unrecognised name falls through to a water bolt.
-		return switch (this.projectile.toLowerCase()) {
+		// The name is normalised by projectileKey before matching, so "Gumball", " GUMBALL " and
+		// "ink-bomb" pick their projectiles. Any unrecognised name falls through to a water bolt.
+		return switch (this.projectileKey()) {
 			case "tephra" -> new TephraEntity(level, owner);
 			case "gumball" -> {
 				// The gumball is configured for up to 4 bounces and 6 damage, and it retargets
@@ -91,15 +101,34 @@
 	}
 
 	private void playProjectileSound(ServerPlayer owner) {
-		// This switch must stay in step with createProjectile's cases. An ink bomb and the default
-		// water bolt share the sea staff cast sound.
-		SoundEvent sound = switch (this.projectile.toLowerCase()) {
+		// This switch must stay in step with createProjectile's cases and matches on the same
+		// projectileKey. An ink bomb and the default water bolt share the sea staff cast sound.
+		SoundEvent sound = switch (this.projectileKey()) {
 			case "tephra" -> ACSoundRegistry.TEPHRA_WHISTLE.get();
 			case "gumball" -> ACSoundRegistry.GUMBALL_LAUNCH.get();
 			case "ink_bomb" -> ACSoundRegistry.SEA_STAFF_CAST.get();
 			default -> ACSoundRegistry.SEA_STAFF_CAST.get();
 		};
 		owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	private String projectileKey() {
+		if (this.projectile == null || this.projectile.isBlank()) {
+			return DEFAULT_PROJECTILE;
+		}
+		// Locale.ROOT keeps names such as "INK_BOMB" from lower-casing to a dotless i under a
+		// Turkish default locale. Runs of whitespace or hyphens become a single underscore so
+		// "ink bomb" and "ink-bomb" match "ink_bomb".
+		return this.projectile.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	}
+
+	private double launchVelocity() {
+		// The field is public and may change after addHooks, so the launch checks it again.
+		return isUsable(this.velocity) ? this.velocity : DEFAULT_VELOCITY;
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && Double.isFinite(value) && value > 0.0D;
 	}
 
 	@Override
